The tracker only reaches 100% if every page's share is signalled in full. When render events carry partial values, or a page never produces an event, the last overall figure stays short. Callers need a way to announce completion so listeners see a final 100.

The overall percentage is built up piece by piece. onPdfPageConverted adds 1/pageCount of toPdfPercent for each page. The render handlers add arg.getValue()/pageCount of the recognition or conversion share, and every stage-0 report clamps and rounds the running progress float. Nothing ever sets the total to a definite end. Completion is only inferred when the sum of all slices happens to round to 100. Take the 23/47/30 split over two pages where only page 1 gets a type 1 conversion event: the total ends at 23 + 47 + 15 = 85. Stage 0 then last reports 85, and no further event arrives to tell listeners the job is done.

I want a small package-private entry point, next to onPdfPageConverted, that the conversion code can call once it has finished. It sets progress to exactly 100 and reports stage 0 with value 100 out of 100. I could add a flag to the render handlers, or special-case the last page there. But those handlers only know about individual events, and the gap comes from events that never arrive, so the fix has to live outside them. Routing the report through reportStage keeps everything consistent. The event is recorded in the tracker's StageList, it goes to the dispatching progressListener, and it is skipped entirely when no real listener is registered.

The lastValue check in reportStage handles the common case. If the last page already produced a rounded 100 as stage 0, lastValue is 100 and calling the new method sends nothing twice. In the 85 example it sends a single 100. Stage 0 never reaches the percent listener, so that listener is unaffected. The method changes only progress and the stage-0 report, so existing callers that never invoke it behave exactly as today. The comment on progress mentions only handlers adding to it and reports clamping it, and I need to extend that.

A test should cover two cases. With two pages and one missing conversion event, the last two stage-0 values should be 85 and then 100. When the final page already reports 100, the extra call should add no further event to the stage list.

@@ -20,7 +20,8 @@
 {
     /**
      * Running total in percent. Each handler adds its stage's share for one page, and reports
-     * clamp the total to 0..100 before rounding.
+     * clamp the total to 0..100 before rounding. onConversionFinished sets it to exactly 100 so
+     * the final overall report does not depend on every share having been signalled.
      */
     private float progress = 0.0F;
     private int pageCount;
@@ -187,6 +188,18 @@
         progress += 1.0f / pageCount * toPdfPercent;
         reportStage(1, pageIndex, pageCount);
         reportStage(0, TypeHelper.roundToInt(NumberRounder.min(NumberRounder.nonNegative(progress), 100.0), 14), 100);
+    }
+
+    /**
+     * Reports the overall percentage as 100 once the whole conversion is done, even when the
+     * summed page shares stopped short of it, for instance because render events carried partial
+     * values or a page was never signalled. Nothing is sent if 100 has already gone out as
+     * stage 0.
+     */
+    void onConversionFinished()
+    {
+        progress = 100.0F;
+        reportStage(0, 100, 100);
     }
 
     @Override
